The purchase-quantity dialog can only be confirmed with the on-screen OK button. Pressing the keyboard's done or enter key does not submit the number, so the user has to close the keyboard and reach for the button. Worse, pressing OK with an empty field quietly closes the dialog without a quantity and without any hint of what went wrong. The dialog should accept the quantity from the keyboard's done or enter key exactly as the OK button does. It should also not let an empty field be confirmed at all, so the dialog never closes without a value by accident.

Today the dialog has a single way to submit: the click listener on okButton. That listener reads the trimmed text of etInputCount and hands it to Integer.parseInt. If the value is zero it shows the buy_num_cannot_zero toast, clears the field and returns, which keeps the dialog open. Otherwise it calls mCallBack.OnConfirm(count). Any exception is caught and printed. After the try block it hides the keyboard and dismisses, whether or not the parse worked.

Two things follow from this. First, the field has no editor action listener. The show method focuses the field and opens the soft keyboard after 200 ms, so the user is typing on the keyboard from the start. Yet the keyboard's done key probably just closes the keyboard or does nothing useful, depending on what the layout declares, and the value is never submitted. The natural gesture of typing "12" and pressing done is lost. Second, empty text is a plain failure path. Integer.parseInt("") throws NumberFormatException, the catch prints it, and control falls through to hideKeyboard and dismiss. The comment on that block even says so: the dialog closes with no callback. For ChooseCountView, which implements InputConfirmCallBack, this means OnConfirm is not called and the old count simply stays. The user gets no sign that the input was ignored.

I want both routes, the OK button and the keyboard action, to share one confirm routine so they cannot drift apart. I also want the empty case handled before parsing instead of through an exception. I am going to move the body of the OK listener into a private method, confirmInput, and call it from the button and from a new OnEditorActionListener on etInputCount.

For the empty case I have two options. I could show a toast, but the module has no string for "please enter a quantity". Reusing buy_num_cannot_zero for empty text would tell the user something false. So I would rather make the empty state impossible to confirm. The OK button is enabled only while the trimmed text is non-empty, and confirmInput returns early without dismissing when the text is empty. A TextWatcher keeps the button state current as the user types, deletes, or as the zero branch clears the field. A disabled button is feedback the user understands without any new wording, and it needs no new resource.

The order of wiring inside onCreate matters. The preload step calls setText with mCurrentNumber before okButton is looked up. If the TextWatcher were attached before that, afterTextChanged would reach okButton while it is still null. So I attach the watcher after okButton is found and then call the state update once by hand. That initial call covers both starting states. With a current number of 0 the field stays empty and the button starts disabled. With a current number like 3 the field holds "3" and the button starts enabled.

For the editor action I set IME_ACTION_DONE on the field so soft keyboards show a done key. If the layout already asks for that, nothing changes visibly. In the listener I handle two shapes of event. When actionId is IME_ACTION_DONE I confirm and return true. When a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER, I confirm only on ACTION_DOWN and still return true on the up event, so the pair does not submit twice or leak into the field. Anything else returns false and keeps the platform default. I do not confirm on IME_ACTION_NEXT or similar, because the dialog has nothing to move focus to in a meaningful way.

Since confirmInput can now be reached from the keyboard too, I add a guard at its top: if the dialog is no longer showing, it returns. A quick double press of done or enter could otherwise run the callback a second time after dismiss has already been requested. isShowing is plain Dialog API, so nothing new is needed for it. The same guard is harmless for the button, because a dismissed dialog's button cannot be clicked anyway.

The non-empty paths keep their current behaviour. "007" still parses to 7 and reaches OnConfirm(7), then the keyboard is hidden and the dialog dismissed. "0" and "00" still show the same toast, clear the field and keep the dialog open. Clearing now also disables the button through the watcher, which fits: the user has to type something again. Text that is non-empty but still fails to parse stays in the try/catch and behaves as before, printing the exception and closing without a callback. The LengthFilter of 2 or 4 digits rules out overflow, so the only way to reach that path would be non-digit input. That depends on the layout's input type and is probably already prevented there. I see no reason to change that outcome in this task.

Here are two inputs under both versions. With an empty field and a tap on OK, the present code throws inside parseInt, prints the trace, hides the keyboard and dismisses, and OnConfirm is never called. The new code has the button disabled, so the tap does nothing. If the user presses done instead, confirmInput sees an empty string, returns early, and the dialog stays open with the keyboard up. With "25" typed for a regular user and done pressed, the present code does not submit. The new code calls OnConfirm(25), hides the keyboard and dismisses, exactly what OK would have done.

The cancel button and the outside-touch path stay as they are. The cancel listener still hides the keyboard and dismisses. onTouchEvent still dismisses on ACTION_OUTSIDE. show still focuses the field and posts the keyboard request 200 ms later. None of those touch the confirm logic, so there is no reason to change them.

Comments need mending. The class header says confirming happens only through the buttons. It should now mention that the keyboard's done or enter key confirms too, and that an empty field cannot be confirmed. The inline comment in the OK listener says empty text throws and closes the dialog, which will no longer be true. That comment moves into confirmInput and keeps only the "007" and zero examples, which still hold. The empty case moves to the method's own doc comment.

New imports are needed for the pieces I use: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is a nested type, so no extra import is needed for that.

Nothing callers rely on changes shape. The constructor, the public show override and the InputConfirmCallBack interface with OnConfirm(int) stay the same. ChooseCountView keeps building the dialog with a theme, a count and itself as the callback, and it still receives only non-zero whole numbers. The one difference it can notice is that it no longer sees the dialog close silently on empty input, and that it can now get OnConfirm from a keyboard action.

A test, probably instrumented since this is a Dialog, should cover four things. It should check that the OK button starts disabled when the current number is 0 and enabled when it is non-zero. It should check that clearing the field disables the button and typing a digit enables it again. It should check that a done action with "25" calls OnConfirm(25) once and dismisses. Finally, a done action with an empty field, or an enter key up event on its own, should leave the dialog showing with no callback. A zero entry should still keep the dialog open with the field cleared and the button disabled.

@@ -2,18 +2,24 @@
  * Asks the user to type a purchase quantity in a full-width dialog and hands a non-zero whole
  * number back through InputConfirmCallBack. onCreate runs on the first show: it picks the upper
  * bound from the cart's user type, limits the field to that many digits, preloads the current
- * number and wires the buttons. show then focuses the field and opens the keyboard. Cancel, a
- * touch outside the window and confirm all hide the keyboard before dismissing.
+ * number and wires the buttons. show then focuses the field and opens the keyboard. The confirm
+ * button and the keyboard's done or enter key both submit through the same path, and neither can
+ * submit an empty field: the button stays disabled while the field is empty. Cancel, a touch
+ * outside the window and confirm all hide the keyboard before dismissing.
  */
 package com.df.module.trade.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,27 @@
             etInputCount.setText("" + mCurrentNumber);
         }
         etInputCount.selectAll();
+        // The keyboard's done key confirms just like the confirm button, so the user does not
+        // have to close the keyboard and reach for the button.
+        etInputCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits, the up
+                    // one is swallowed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTitle = inf.findViewById(R.id.count_input_title);
 
         cancelButton = inf.findViewById(R.id.count_cancel_btn);
@@ -88,26 +115,65 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Example: "007" parses to 7 and reaches OnConfirm(7). "0" or "00" parse to 0,
-                    // show a toast, clear the field and keep the dialog open. Empty text throws;
-                    // the exception is printed and the dialog closes with no callback.
-                    int count =Integer.parseInt(etInputCount.getText().toString().trim());
-                    if(count==0){
-                        ToastUtil.showAlertToast(context, getContext().getString(R.string.buy_num_cannot_zero), 0);
-                        etInputCount.setText("");
-                        return;
-                    }
-                    mCallBack.OnConfirm(count);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                KeyboardUtil.hideKeyboard(context,etInputCount);
-                dismiss();
-            }
-        });
-
-
+                confirmInput();
+            }
+        });
+        // Attached only after okButton is found, because the preload setText above runs before
+        // the button exists. The initial call covers that preloaded (or empty) text.
+        etInputCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or enter key. Empty text does nothing
+     * and keeps the dialog open; zero shows a toast and clears the field; any other whole number
+     * is handed to the callback before the keyboard is hidden and the dialog dismissed.
+     */
+    private void confirmInput() {
+        // A quick second done or enter press must not run the callback again after dismiss.
+        if (!isShowing()) {
+            return;
+        }
+        String text = etInputCount.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            // Example: "007" parses to 7 and reaches OnConfirm(7). "0" or "00" parse to 0,
+            // show a toast, clear the field and keep the dialog open.
+            int count =Integer.parseInt(text);
+            if(count==0){
+                ToastUtil.showAlertToast(context, getContext().getString(R.string.buy_num_cannot_zero), 0);
+                etInputCount.setText("");
+                return;
+            }
+            mCallBack.OnConfirm(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        KeyboardUtil.hideKeyboard(context,etInputCount);
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something to submit.
+     */
+    private void updateConfirmState() {
+        okButton.setEnabled(etInputCount.getText().toString().trim().length() > 0);
     }
 
     @Override
